Item rows in the video list keep using the kids mode that was on when the adapter was created, while the header reads it at each bind. After kids mode is switched, the header can announce the new mode while kids videos still get the badge and fading of the old one. A row that scrolls off and returns without being bound again, header included, can also keep the old state.

Any row bound or brought back on screen after a switch should reflect the current kids mode. Nothing should change while the mode stays the same.

The adapter holds kids mode in two different ways. The field `isKidsMode` takes the value of `TokenModel.getIsKidsModeOn()` at construction, and item rows use that field for both the badge and `shouldFade`. The header branch of `onBindViewHolder` calls `TokenModel.getIsKidsModeOn()` itself each time it runs. As long as the mode never changes during the adapter's life, the two agree. Once it changes, they answer the same question differently.

Take an adapter built with kids mode off and `kidsAvailable` true, and a video whose `isKids` is true. The mode is then switched on and the list is bound again. Under the present lines the header picks `accessibility_kids_mode_on`, but the item still evaluates `kidsAvailable && !isKidsMode && video.isKids` with the old false, so the badge is `VISIBLE` and `shouldFade` is true. With a fresh read, the item condition is false, the badge is `GONE` and `shouldFade` is false, which matches what the header says.

The opposite direction is wrong too. If the adapter is built with kids mode on and the mode is later switched off, the same kids video has no badge and no fading for the rest of the adapter's life. With the current value it gets `VISIBLE` and a `shouldFade` of true. The comment on the field admits that only a new adapter picks up the change, so this is a known limitation. I see no benefit in it that would justify a header and items that contradict each other.

The smallest remedy is to turn the field into a getter, so that each bind reads the current mode. That fixes every row that goes through `onBindViewHolder`, but not all rows do. `RecyclerView` keeps a few recently scrolled-off holders and can attach them again at the same position without binding them. Such a row would come back with the state of the old mode, next to freshly bound rows that show the new one. The header has this weakness today, because its content description is only set in `onBindViewHolder`.

I therefore want a second check at the moment a row is attached, and `onViewAttachedToWindow` is the adapter callback for that. Each holder remembers the kids mode it was last bound with. On attach I compare that with the current mode and redo the mode-dependent part only if they differ. A row that has just been bound normally matches, so an ordinary scroll costs one read of the mode and one comparison.

To share the work between bind and attach, the mode-dependent parts move into two private functions. `bindHeader` sets the domain name and the content description, and `bindItemState` sets the badge and calls `bindVideoListItem`. Both take the mode as a parameter and store it on the holder, so the remembered value cannot drift from what the row shows. The badge and the fading now come from one local value, `isMarkedKids`, where the present code writes the same condition out twice.

An item row also has to know its video when it is attached, since no position lookup has taken place at that point. I keep the video on `ItemHolder` as `boundVideo` and set it together with the mode. The alternative is to look it up through the adapter position and `videos`. That is riskier, because assigning `videos` does not refresh the list, so the list may already hold something else at that index. Using the video the row was bound with keeps the badge consistent with the title and the click listener on that row.

The attach path calls `bindVideoListItem` again, which lives outside this class. It receives the progress bar, the remaining-time view and the fade flag, and it already runs at every bind of a reused row, so repeating it for the same video is probably harmless. It still has to be checked that it does not install a click listener of its own on `vVideoItem`, because on attach the adapter's listener is not set again afterwards. A side effect is that progress and remaining time may be brought up to date together with the fading.

There is a limit that I accept. A row that stays on screen while the mode changes is neither bound nor attached, so it keeps its old look until one of the two happens. Covering that would need a signal when the mode changes, and the adapter has no such signal. Calling `notifyDataSetChanged` from inside a bind is no substitute, because `RecyclerView` may be computing a layout at that moment and rejects such calls. A screen that lets the user switch modes while the list is visible can notify the adapter itself, and that now has the right effect on item rows.

I leave `kidsAvailable` as a value captured at construction. It describes what the account may use rather than a mode that is switched on and off, and the header does not consult it, so it causes no disagreement between rows. The class comment does need to change, because it states that kids mode for item rows is read once.

For callers nothing changes in shape. `VideoListDisplayFragment` builds the adapter with a context, a header flag and itself as the listener, and a browsing test reads `getVideos()`. The constructor and the `videos` property stay as they are, and the new members are private or sit on the internal holders. While the mode stays constant, the badge condition and the arguments passed to `bindVideoListItem` give the same results as today.

A test should build the adapter with kids mode off, bind a kids video with kids content available, and expect a visible badge. It should then switch the mode on and bind the same holder again, expecting `GONE`. A second case should switch the mode and only call `onViewAttachedToWindow`, for an item and for the header, and expect the badge and the content description to follow. A third should attach a holder that was never bound and check that nothing fails, since `boundVideo` is null there.

@@ -3,8 +3,9 @@
  * domain name. When the header is shown, each position maps to a video by subtracting one. Each
  * item row loads a landscape thumbnail through Picasso, sets the title and kids badge, applies the
  * shared list-item binding, and passes taps with the bound video to the click listener. Kids
- * availability and kids mode for item rows are read once at construction, while the header reads
- * kids mode at each bind. Assigning videos does not refresh the list by itself.
+ * availability is read once at construction. Kids mode is read whenever a row is bound and checked
+ * again when a row is attached, so the header and the items follow the same setting. Assigning
+ * videos does not refresh the list by itself.
  */
 package com.talletix
 
@@ -26,11 +27,6 @@
 
 class VideoListDisplayAdapter(private val context: Context, private val showHeader: Boolean, private val clickListener: MenuItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val headerViewType = -2
-    /**
-     * Captured once, so a later change of kids mode reaches item rows only when a new adapter is
-     * built.
-     */
-    private val isKidsMode = TokenModel.getIsKidsModeOn()
     private val kidsAvailable = AuthService.getInstance().user.isTalletixKidsAvailable()
 
     var videos: ArrayList<BaseVideoModel> = ArrayList<BaseVideoModel>()
@@ -49,9 +45,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
-            val titleView = holder.titleView
-            titleView.text = AuthService.getInstance().user?.currentIdentity?.domainName
-            titleView.contentDescription = TalletixApplication.Accessors.getAppContext().getString(if (TokenModel.getIsKidsModeOn()) R.string.accessibility_kids_mode_on else R.string.accessibility_kids_mode_off, titleView.text)
+            bindHeader(holder, TokenModel.getIsKidsModeOn())
             return
         }
 
@@ -77,25 +71,49 @@
                     }
                 }
 
-        // show kids badge depending on permissions and kids mode
-        with(holder.imgKidBadge) {
-            if (kidsAvailable && !isKidsMode && video.isKids) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
         holder.tvTitleVideo.text = video.title
 
-        // This uses the badge's condition: a kids title fades only when kids content is available
-        // and kids mode is off.
-        val shouldFade = kidsAvailable && !isKidsMode && video.isKids
-        bindVideoListItem(context, holder.vVideoItem, holder.pbProgress, holder.tvViewingWindowRemaining, video, shouldFade)
+        bindItemState(holder, video, TokenModel.getIsKidsModeOn())
 
         holder.vVideoItem.setOnClickListener {
             clickListener.onMenuItemClicked(it, video)
         }
+    }
+
+    /**
+     * RecyclerView can bring a recently scrolled-off row back without binding it again, so a row
+     * that was bound under another kids mode is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val isKidsMode = TokenModel.getIsKidsModeOn()
+        if (holder is HeaderHolder) {
+            if (holder.boundKidsMode != isKidsMode) bindHeader(holder, isKidsMode)
+        } else if (holder is ItemHolder) {
+            val video = holder.boundVideo ?: return
+            if (holder.boundKidsMode != isKidsMode) bindItemState(holder, video, isKidsMode)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderHolder, isKidsMode: Boolean) {
+        holder.boundKidsMode = isKidsMode
+        val titleView = holder.titleView
+        titleView.text = AuthService.getInstance().user?.currentIdentity?.domainName
+        titleView.contentDescription = TalletixApplication.Accessors.getAppContext().getString(if (isKidsMode) R.string.accessibility_kids_mode_on else R.string.accessibility_kids_mode_off, titleView.text)
+    }
+
+    /**
+     * Applies the parts of an item row that depend on kids mode.
+     */
+    private fun bindItemState(holder: ItemHolder, video: BaseVideoModel, isKidsMode: Boolean) {
+        holder.boundVideo = video
+        holder.boundKidsMode = isKidsMode
+
+        // A kids title gets the badge and fades only when kids content is available and kids mode
+        // is off.
+        val isMarkedKids = kidsAvailable && !isKidsMode && video.isKids
+        holder.imgKidBadge.visibility = if (isMarkedKids) View.VISIBLE else View.GONE
+        bindVideoListItem(context, holder.vVideoItem, holder.pbProgress, holder.tvViewingWindowRemaining, video, isMarkedKids)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +124,9 @@
 
     internal inner class HeaderHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val titleView: TextView = rootView.findViewById(R.id.domain_name)
+
+        // kids mode at the last bind, null before the first one
+        var boundKidsMode: Boolean? = null
     }
 
     internal inner class ItemHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -116,5 +137,9 @@
         val tvTitleVideo: TextView = rootView.findViewById(R.id.text_view)
         val pbProgress: ProgressBar = rootView.findViewById(R.id.progress_bar)
         val tvViewingWindowRemaining: TextView = rootView.findViewById(R.id.remaining)
+
+        // video and kids mode at the last bind, null before the first one
+        var boundVideo: BaseVideoModel? = null
+        var boundKidsMode: Boolean? = null
     }
 }
